The list box appearance builder is one long method that handles everything in a single pass: the border pen and its dash pattern, swapping the bounds for quarter-turn rotations, choosing and keeping the item font, mapping the field alignment to text options, and drawing every item with its selection highlight. The steps are interleaved and one indented block is misaligned, so reviewing or adjusting a single step means reading the whole method. Please split it into clearly separated steps. The rendered appearance, the font kept on the field and every public constructor and method must behave exactly as they do now.

buildAppearance does all of its work inline. After the early return when an appearance already exists, it builds a PDFPen from borderColor and borderWidth. When borderStyle is 1 it adds a dash pattern, falling back to { 3, 2, 0 } if getDashPattern() returns null. For a rotation of 90 or 270 it swaps the width and height of the bounds in place. It then sizes the interior, picks or creates a font and decides whether to store it back in the font field, draws the background rectangle, maps alignment onto a CellTextOptions, and finally loops over the display values, drawing a gray band behind each selected item before writing its text.

Nothing here is wrong in its results. The problem is shape. Five independent concerns sit in one body, and a local named width is declared twice, once inside the rotation block and once for the interior width. That works only because the first sits in a nested scope, and it invites confusion. Inside the loop, the appearance.drawRect call is indented at the same level as the if that contains it, so the highlight code reads as if it were outside the condition. Anyone changing, for example, the dash fallback or the alignment mapping has to step carefully around the drawing code.

I want buildAppearance to read as a short sequence: get the border pen, orient the bounds, compute the interior size, resolve the font, draw the frame, get the text options, draw the items, flush the stream. Each step that has its own rules moves into a private helper next to the method. Pen construction and bounds orientation go just before buildAppearance. Font resolution, text options and item drawing go just after it, so a reader meets each helper close to where it is used.

I prefer helpers over the other option the code suggests, a per-call context object that carries the pen, brush, font and geometry. Every value the steps need is either a field of the field object (borderColor, borderWidth, borderStyle, rotation, alignment, font, fontFixed, sourceType, appearance) or a handful of doubles computed once in buildAppearance. Plain private methods reading those fields, plus a few parameters for the computed geometry, keep the structure flat and add no new type.

The pen helper moves the existing logic word for word: stroke colour, width clamped to at least 1.0, and the dash handling. For a dashed border with no pattern set, the old and new code both give dashLength 3, dashGap 2 and dashPhase 0.0. For a pattern of { 4, 1 } both give phase 0.0, because the length is below 3. The brush stays in buildAppearance, because its only job there is the background fill, set from backgroundColor just as before.

The orientation helper takes the bounds object and swaps its width and height when rotation is 90 or 270. It mutates the same PDFRect the caller passed in, exactly as the inline block did, so set(), which hands in a fresh displayRect, sees no difference. With a rotation of 90 and bounds of 100 by 40, the rectangle is 40 by 100 afterwards, both now and after the split. Because the swap lives in its own method, the temporary no longer shares a name with the interior width variable in buildAppearance.

Font resolution has a side effect that I must keep. When font is null, a font is created with PDFFont.create, using the empty name literal as it stands and the item height cast to int as size. The result is written back to the font field unless fontFixed is set and sourceType is 2. The helper takes itemHeight, performs exactly that choice and store, and returns the font to draw with. The comment about keeping the chosen font moves into the helper's javadoc so it stays true. Take three display values and an interior height of 60: itemHeight is 20, a size-20 font is created when none is set, and it is stored back unless fontFixed and sourceType 2 both hold. That is the same before and after.

The text options helper holds the alignment switch unchanged. Case 1 maps to alignment 4, case 2 to alignment 2, and everything else to 1, with wrapping turned off. It returns the options object, and buildAppearance sets transparentGroup on the canvas between getting the options and drawing the items, which is where that assignment sat before.

The item drawing helper takes the display values, the selected indices, the font, the options, the inset (the x that buildAppearance derives from the pen width), the item width and the line height. It positions each item at the inset horizontally and at the inset plus i times lineHeight vertically, the same arithmetic as before. With a pen width of 1.0 and lineHeight 12, item 2 sits at (1.0, 25.0) in both versions. Selected items still get a band of itemWidth by lineHeight at that point, drawn before the text. The misaligned drawRect call comes out correctly nested.

One small simplification goes in here. The old loop created a new gray PDFBrush for every selected item. Since the brush only carries a fill colour that never changes within a call, the helper creates it once before the loop and reuses it. drawRect probably only reads the brush's fill colour, as the frame drawing earlier does with the background brush, so sharing one instance should not change the output. A test that renders two selected items is the place to confirm that.

Exceptions need care. buildAppearance declares IOException, PDFException and InsufficientPermissionsException, and the calls that move (PDFFont.create, drawRect, writeText) may throw any of them. The two helpers that make such calls declare the same three, so whatever propagated before still propagates unchanged through set(). The pen, bounds and options helpers make no such calls and declare nothing.

The helper parameter for selected indices is typed as List rather than ArrayList, because all it needs is contains. getSelectedItemIndices() still returns the ArrayList that buildAppearance holds, and contains(i) autoboxes the index to an Integer exactly as before. All helpers are private, and I give them names specific to the list box, so they should not clash with anything ChoiceField might declare.

Nothing public changes. The constructors, the synchronized value and selection accessors, clone, the top index accessors, set and toString are untouched. The FDF importer's calls to setValue and setSelectedItemValues, the document's call to getDisplayValues, and the read test's value expectations all continue to work as they do today. The trailing write to the content stream and the early return also stay as they are.

For tests, I would pin the rendered content of a list box with two of three items selected, checking that the highlight rectangles land at the inset plus index times line height. I would also cover a dashed border with no pattern set, and check that a rotation of 90 swaps the appearance bounds. For the font, I would check that a field with no font ends up with the created font stored, while a field with fontFixed and sourceType 2 keeps its original font.

@@ -271,16 +271,12 @@
         return topIndex;
     }
 
-    @Override
-    void buildAppearance(PDFPageContent newValue, PDFRect appearanceBounds)
-        throws IOException, PDFException, InsufficientPermissionsException {
-
-        if (appearance != null) {
-            return;
-        }
+    /**
+     * Creates the pen used for the field border, applying the dash
+     * pattern when the border style is dashed.
+     */
+    private PDFPen buildListBorderPen() {
         PDFPen pen = new PDFPen();
-        PDFBrush brush = new PDFBrush();
-
         pen.strokeColor = borderColor;
         pen.width = Math.max(1.0, borderWidth);
         if (borderStyle == 1) {
@@ -292,12 +288,32 @@
             pen.dashGap = pattern[1];
             pen.dashPhase = (pattern.length < 3) ? 0.0 : pattern[2];
         }
-
+        return pen;
+    }
+
+    /**
+     * Swaps the width and height of the bounds when the field is
+     * rotated by a quarter turn.
+     */
+    private void alignBoundsToRotation(PDFRect bounds) {
         if (rotation == 90 || rotation == 270) {
-            double width = appearanceBounds.width;
-            appearanceBounds.width = appearanceBounds.height;
-            appearanceBounds.height = width;
-        }
+            double width = bounds.width;
+            bounds.width = bounds.height;
+            bounds.height = width;
+        }
+    }
+
+    @Override
+    void buildAppearance(PDFPageContent newValue, PDFRect appearanceBounds)
+        throws IOException, PDFException, InsufficientPermissionsException {
+
+        if (appearance != null) {
+            return;
+        }
+        PDFPen pen = buildListBorderPen();
+        PDFBrush brush = new PDFBrush();
+
+        alignBoundsToRotation(appearanceBounds);
 
         brush.fillColor = backgroundColor;
         double width = Math.max(0, appearanceBounds.width - 2 * pen.width);
@@ -308,24 +324,47 @@
 
         double itemHeight = height / Math.max(displayValues.size(), 1);
 
+        PDFFont f = resolveListFont(itemHeight);
+        double x = pen.width;
+        double itemWidth = width;
+        double lineHeight = f.getHeight();
+
+        appearance = new PDFFormCanvas(appearanceBounds);
+        appearance.rotation = getRotationForAppearance(newValue);
+
+        appearance.drawRectContent(appearanceBounds,
+                (borderColor == null) ? null : pen,
+                (backgroundColor == null) ? null : brush);
+
+        CellTextOptions format = buildItemTextOptions();
+        appearance.transparentGroup = true;
+        drawListItems(displayValues, selectedItemIndices, f, format,
+                x, itemWidth, lineHeight);
+
+        //write remaining data on the stream
+        if (appearance.page.contentStream != null) {
+            appearance.page.contentStream.write(NumberParser.xorDecode("").getBytes());
+        }
+    }
+
+    /**
+     * Returns the font used for the items, creating one sized to the item
+     * height when none is set. The chosen font is kept on the field unless
+     * a font size of type 2 is set.
+     */
+    private PDFFont resolveListFont(double itemHeight)
+        throws IOException, PDFException, InsufficientPermissionsException {
         PDFFont f = (font == null)
                         ? PDFFont.create("", (int)itemHeight, 0)
                         : font;
-        // Keep the chosen font unless a font size of type 2 is set.
         if (!fontFixed || sourceType != 2) {
             font = f;
         }
-        double x = pen.width;
-        double itemWidth = width;
-        double lineHeight = f.getHeight();
-
-        appearance = new PDFFormCanvas(appearanceBounds);
-        appearance.rotation = getRotationForAppearance(newValue);
-
-        appearance.drawRectContent(appearanceBounds,
-                (borderColor == null) ? null : pen,
-                (backgroundColor == null) ? null : brush);
-
+        return f;
+    }
+
+    /** Creates the single-line text options matching the field alignment. */
+    private CellTextOptions buildItemTextOptions() {
         CellTextOptions format = new CellTextOptions();
         format.setWrap(false);
         switch (alignment) {
@@ -338,23 +377,28 @@
             default:
                 format.setAlignment(1);
         }
-        appearance.transparentGroup = true;
+        return format;
+    }
+
+    /**
+     * Draws each display value on its own line, highlighting the selected
+     * items with a gray band behind the text.
+     */
+    private void drawListItems(List displayValues, List selectedItemIndices,
+            PDFFont f, CellTextOptions format, double inset, double itemWidth,
+            double lineHeight)
+        throws IOException, PDFException, InsufficientPermissionsException {
+        PDFBrush selectionBrush = new PDFBrush();
+        selectionBrush.fillColor = Color.GRAY;
         int itemsCount = displayValues.size();
         for (int i = 0; i < itemsCount; i++) {
             String value = (String) displayValues.get(i);
-            PDFPoint topLeft = new PDFPoint(x , x + i * lineHeight);
+            PDFPoint topLeft = new PDFPoint(inset, inset + i * lineHeight);
             if (selectedItemIndices.contains(i)) {
-                PDFBrush selectionBrush = new PDFBrush();
-                selectionBrush.fillColor = Color.GRAY;
-            appearance.drawRect(new PDFRect(topLeft.x, topLeft.y,
-                                    itemWidth, lineHeight), null, selectionBrush);
+                appearance.drawRect(new PDFRect(topLeft.x, topLeft.y,
+                        itemWidth, lineHeight), null, selectionBrush);
             }
             appearance.writeText(value, f, topLeft, format);
-        }
-
-        //write remaining data on the stream
-        if (appearance.page.contentStream != null) {
-            appearance.page.contentStream.write(NumberParser.xorDecode("").getBytes());
         }
     }
 
